Starting a review activity always refills every dimension entry's evaluation items from its evaluation scheme. This throws away any items that were deliberately adjusted on the activity after the scheme was picked. Callers such as integrations or a re-run of the start need a way to start an activity and keep the items it already has. The status change and the review-object update must still happen as today. Please support an operation option, `keepdimevaluation`: when it is set to true, the start leaves the dimension evaluation items untouched. Without it, behaviour stays exactly as it is now.

Today `beginOperationTransaction` does three jobs in one long body. First it walks every activity's `dimesionentry`, collects the referenced evaluation scheme ids into a set, and queries those schemes once through `EvaluationSchemeQueryService`. It groups the returned rows into a map from scheme id to item ids. Then, for each activity, it sets `activitystatus` to GOING, remembers the id, and for every entry whose scheme has a non-empty item list it clears `dimevaluation` and refills it. Finally it saves the activities and moves their WAIT_START review objects to GOING_UNCHECK.

The refill is unconditional. Nothing lets a caller say that the items already on the activity are the ones wanted. For example, an entry points at scheme S1, the scheme now has items E1 and E2, and the activity's `dimevaluation` holds E1 and E3. The map gives S1→[E1,E2], the collection is cleared, and the activity ends up with E1 and E2. E3 is lost silently. The only exception the code makes is an empty item list. That exists to avoid wiping an entry, not to preserve edits.

The platform already has a natural channel for per-call switches on an operation: the operation option that every operation plug-in can read through `getOption()`. A caller invoking the start operation can set a variable on that option without any change to the activity's data model. So I make the refill depend on a variable named `keepdimevaluation`. I expose the key as a public constant, `OPTION_KEEP_DIM_EVALUATION`, so Java callers do not have to repeat the literal. The key is the part users must use by name, which is why the task names it.

I considered the other routes the code suggests. One is a field on the activity or on the dimension entry marking items as hand-maintained. That would change the stored format and need metadata work, which is far more than a start-time choice deserves. Another is a separate start operation without the refill. That would duplicate the validators and the batch-start cancellation hook in `beforeExecuteOperationTransaction`. An option on the existing operation keeps one code path and one set of validators.

To make the switch clean, I pull the two dimension-related jobs out of `beginOperationTransaction` into private helpers. `queryEvaluationIdMap` gets the scheme-collection and grouping code unchanged. That includes the set that dedupes ids, the `HRCollUtil.isEmpty` check that starts a fresh list, and the rule that a zero item id is not added. `refreshDimEvaluation` gets the per-entry clear-and-refill loop, again unchanged, including the rule that entries whose scheme has no items keep what they have. The transaction method then reads as a decision followed by the status change, the save and the review-object update.

With the option set, the scheme query is skipped entirely. Querying schemes whose results would be ignored is pointless work inside a transaction. So the map is only built when the items will be refilled. Otherwise an empty `HashMap` stands in so the lambda still captures an effectively final value. Both `keepDimEvaluation` and `evaluationIdMap` are assigned once, so the `forEach` lambda still compiles.

Reading the option goes through `isKeepDimEvaluation`. It returns true only when the variable is present and `Boolean.parseBoolean` accepts its value. So "true" in any letter case keeps the items. "false", any other text, or no variable at all gives the current behaviour. That asymmetry is deliberate: the default must not change for any existing caller, including the batch-start service, which probably invokes this operation without the new variable.

Under the new lines, the example above without the option still gives E1 and E2. The map is built the same way, and `refreshDimEvaluation` clears and refills the collection exactly as the inline loop did. With `keepdimevaluation` set to "true", the scheme is never queried and `refreshDimEvaluation` is never called. The activity keeps E1 and E3, its status still becomes GOING, it is still saved, and its WAIT_START review objects still become GOING_UNCHECK.

A second example covers several activities at once. Suppose activity A references S1 and S2, and activity B references S2. Without the option, the set holds {S1, S2} and one query covers both, just as now. Each activity's entries are refilled from the shared map. With the option, neither activity's entries are touched and no query happens. The option applies to the whole operation call, not per activity. That matches how operation options work and keeps the meaning simple.

`onPreparePropertys` still loads `dimesionentry.evaluationscheme` and `dimesionentry.dimevaluation` in both cases. I leave that alone. The save writes back the whole loaded entry, and dropping the entry fields only when the option is set would make the loaded shape depend on the call. That is risky for little gain. I do mend its comment, since it says those fields are always rewritten during the transaction, which becomes false.

Other comments need the same care. The javadoc on `beginOperationTransaction` says it refreshes the dimension items, and the comment before `SaveServiceHelper.save` says the activities are saved with the refreshed items. Both now have to say "unless the keep option is set". The moved code keeps its original comments, so the explanation of the grouping example (S1→[E1,E2], S2→[]) and of the clear-before-refill stays next to the code it describes.

Nothing else changes. The validators, the batch-start cancellation in `beforeExecuteOperationTransaction`, the review-object filter on `reviewstatus` and `reviewactivity`, and the fields queried from `oatr_reviewobject` are untouched. The order of the steps stays the same: the status is set, then the activities are saved, then the review objects are updated.

One edge worth noting: an entry with no scheme reads as id 0 and still goes into the set when refilling. That is today's behaviour, and this feature does not touch it. With the option set it no longer matters, because no query is made.

A test should pin down four things. Starting without the option refills `dimevaluation` from the scheme exactly as before, including the case where a scheme with no items leaves the entry alone. Starting with `keepdimevaluation` = "true" leaves every entry's `dimevaluation` identical to what was loaded and does not call the scheme query service. In both cases `activitystatus` becomes GOING and the WAIT_START review objects of those activities become GOING_UNCHECK. A value such as "no" behaves like no option at all.

@@ -47,11 +47,19 @@
      */
     private static final HRBaseServiceHelper REVIEWOBJECTHELPER = new HRBaseServiceHelper("oatr_reviewobject");
 
+    /**
+     * Operation option key. When a caller sets it to "true" (in any letter case), starting an
+     * activity keeps the evaluation items already on its dimension entries instead of refilling
+     * them from the evaluation schemes. Absent or any other value keeps the refill.
+     */
+    public static final String OPTION_KEEP_DIM_EVALUATION = "keepdimevaluation";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
         // The talentmapentry fields feed ReviewActivityTplTalMapValidator. The dimesionentry
-        // scheme and dimevaluation fields are read and rewritten in beginOperationTransaction.
+        // scheme and dimevaluation fields are read and rewritten in beginOperationTransaction,
+        // unless the keepdimevaluation option is set. They are loaded in both cases.
         fieldKeys.addAll(Lists.newArrayList("activitystatus", "talentmapentry", "talentmapentry.referstrategy",
             "talentmapentry.gridtemplate", "talentmapentry.xaxisdim", "talentmapentry.yaxisdim",
             "talentmapentry.talentmapconfig_tag", "dimesionentry", "dimesionentry.evaluationscheme",
@@ -90,7 +98,8 @@
     }
 
     /**
-     * 事务开始时启动考核活动，刷新维度评估项目并更新考核对象状态
+     * 事务开始时启动考核活动，刷新维度评估项目并更新考核对象状态。
+     * When the keepdimevaluation option is set, the dimension evaluation items are kept as loaded.
      *
      * @param beginOperationTransactionArgs
      *            事务开始参数对象
@@ -98,9 +107,59 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs beginOperationTransactionArgs) {
         super.beginOperationTransaction(beginOperationTransactionArgs);
-        // 收集维度分录引用的评估方案
+        DynamicObject[] dataEntities = beginOperationTransactionArgs.getDataEntities();
+        boolean keepDimEvaluation = isKeepDimEvaluation();
+        // The schemes are only queried when the items are going to be refilled.
+        Map<Long, List<Long>> evaluationIdMap = keepDimEvaluation ? new HashMap<>(0)
+            : queryEvaluationIdMap(dataEntities);
+
+        // 更新考核活动状态
+        List<Long> ids = Lists.newArrayListWithExpectedSize(16);
+        Arrays.stream(dataEntities).forEach(dynamicObject -> {
+            // 修改状态
+            dynamicObject.set("activitystatus", ActivityStatusEnum.GOING.getCode());
+            // 保存id参数
+            ids.add(dynamicObject.getLong("id"));
+            if (!keepDimEvaluation) {
+                refreshDimEvaluation(dynamicObject, evaluationIdMap);
+            }
+        });
+        // The activities are saved with GOING status and, unless the items are kept, the
+        // refreshed items before their review objects are updated.
+        SaveServiceHelper.save(dataEntities);
+
+        // Only objects still in WAIT_START for these activities move to GOING_UNCHECK. Objects in
+        // other statuses are left untouched.
+        QFilter reviewStatusQF = new QFilter("reviewstatus", "=", ObjectStatusEnum.WAIT_START.getCode());
+        QFilter activityQF = new QFilter("reviewactivity", "in", ids);
+        // Only reviewstatus is loaded, because it is the sole field changed before saving.
+        DynamicObject[] reviewObjs = REVIEWOBJECTHELPER.query("reviewstatus",
+            new QFilter[] {reviewStatusQF, activityQF});
+        Arrays.stream(reviewObjs).forEach(reviewObj -> {
+            reviewObj.set("reviewstatus", ObjectStatusEnum.GOING_UNCHECK.getCode());
+        });
+        REVIEWOBJECTHELPER.save(reviewObjs);
+    }
+
+    /**
+     * Reads the keep option. Only a value that Boolean.parseBoolean accepts as true keeps the
+     * dimension evaluation items; no value or any other value refills them as before.
+     *
+     * @return whether the dimension evaluation items are kept as loaded
+     */
+    private boolean isKeepDimEvaluation() {
+        return getOption().containsVariable(OPTION_KEEP_DIM_EVALUATION)
+            && Boolean.parseBoolean(getOption().getVariableValue(OPTION_KEEP_DIM_EVALUATION));
+    }
+
+    /**
+     * 收集维度分录引用的评估方案，查询评估项目ID并按评估方案ID分组
+     *
+     * @param dataEntities 考核活动
+     * @return evaluation item ids grouped by evaluation scheme id
+     */
+    private Map<Long, List<Long>> queryEvaluationIdMap(DynamicObject[] dataEntities) {
         EvaluationSchemeQueryService evaluationSchemeQueryService = new EvaluationSchemeQueryService();
-        DynamicObject[] dataEntities = beginOperationTransactionArgs.getDataEntities();
         // The set removes duplicate scheme ids across all activities, so each scheme is queried
         // only once.
         Set<Long> evalSchemeIds = new HashSet<>(16);
@@ -134,48 +193,34 @@
             }
             evaluationIdMap.put(schemeId, evaluationIds);
         }
-
-        // 更新考核活动状态
-        List<Long> ids = Lists.newArrayListWithExpectedSize(16);
-        Arrays.stream(dataEntities).forEach(dynamicObject -> {
-            // 修改状态
-            dynamicObject.set("activitystatus", ActivityStatusEnum.GOING.getCode());
-            // 保存id参数
-            ids.add(dynamicObject.getLong("id"));
-            DynamicObjectCollection dimEntry = dynamicObject.getDynamicObjectCollection("dimesionentry");
-            for (DynamicObject entry : dimEntry) {
-                long schemeId = entry.getLong("evaluationscheme.id");
-                List<Long> evaluationIds = evaluationIdMap.get(schemeId);
-                // Entries whose scheme has no items keep their current dimevaluation contents
-                // unchanged.
-                if (HRCollUtil.isNotEmpty(evaluationIds)) {
-                    DynamicObjectCollection dimEvaluation = entry.getDynamicObjectCollection("dimevaluation");
-                    // The collection is cleared before refilling, so it matches the scheme's
-                    // current items exactly, without leftover or duplicate entries.
-                    dimEvaluation.clear();
-                    for (Long evaluationId : evaluationIds) {
-                        // Each new row of the multi-value collection stores one evaluation item id
-                        // in fbasedataid.
-                        dimEvaluation.addNew().set("fbasedataid", evaluationId);
-                    }
+        return evaluationIdMap;
+    }
+
+    /**
+     * 按评估方案刷新考核活动维度分录的评估项目
+     *
+     * @param dataEntity 考核活动
+     * @param evaluationIdMap evaluation item ids grouped by evaluation scheme id
+     */
+    private void refreshDimEvaluation(DynamicObject dataEntity, Map<Long, List<Long>> evaluationIdMap) {
+        DynamicObjectCollection dimEntry = dataEntity.getDynamicObjectCollection("dimesionentry");
+        for (DynamicObject entry : dimEntry) {
+            long schemeId = entry.getLong("evaluationscheme.id");
+            List<Long> evaluationIds = evaluationIdMap.get(schemeId);
+            // Entries whose scheme has no items keep their current dimevaluation contents
+            // unchanged.
+            if (HRCollUtil.isNotEmpty(evaluationIds)) {
+                DynamicObjectCollection dimEvaluation = entry.getDynamicObjectCollection("dimevaluation");
+                // The collection is cleared before refilling, so it matches the scheme's
+                // current items exactly, without leftover or duplicate entries.
+                dimEvaluation.clear();
+                for (Long evaluationId : evaluationIds) {
+                    // Each new row of the multi-value collection stores one evaluation item id
+                    // in fbasedataid.
+                    dimEvaluation.addNew().set("fbasedataid", evaluationId);
                 }
             }
-        });
-        // The activities are saved with GOING status and the refreshed items before their review
-        // objects are updated.
-        SaveServiceHelper.save(dataEntities);
-
-        // Only objects still in WAIT_START for these activities move to GOING_UNCHECK. Objects in
-        // other statuses are left untouched.
-        QFilter reviewStatusQF = new QFilter("reviewstatus", "=", ObjectStatusEnum.WAIT_START.getCode());
-        QFilter activityQF = new QFilter("reviewactivity", "in", ids);
-        // Only reviewstatus is loaded, because it is the sole field changed before saving.
-        DynamicObject[] reviewObjs = REVIEWOBJECTHELPER.query("reviewstatus",
-            new QFilter[] {reviewStatusQF, activityQF});
-        Arrays.stream(reviewObjs).forEach(reviewObj -> {
-            reviewObj.set("reviewstatus", ObjectStatusEnum.GOING_UNCHECK.getCode());
-        });
-        REVIEWOBJECTHELPER.save(reviewObjs);
+        }
     }
 
 }
